The tests cover only part of what they claim. The last test is titled as proving that only fields declared as File travel as file parts. Its Object field holds a plain string, though, so a File stored in an Object field is never exercised. Several outgoing parts are never logged together, so the joining and length summing are checked for incoming parts only. The refusal test uses a list whose only element is unknown, never one mixed with a valid part. These cases should be covered so that regressions in the splitting and logging rules are caught.

The file exercises two things. One is `MessageUtils.toLogEntry`, which turns a list of parts into a `LogEntry` with a text and a data length. The other is a round trip through `OutgoingMessageUtils.toOutgoingParts` and `IncomingMessageUtils.fromIncomingParts` using a small `Answer` class with an `Object code` field and a `File file` field. Each existing test is reasonable on its own, but together they leave three gaps around exactly the rules the header comment describes.

The first gap is in the round trip. The test is named `onlyFieldsDeclaredAsFileCarryFileParts`, and the `Answer` javadoc explains that `code` is declared as `Object` and `file` as `File`. Yet `sent.code` is set to `"x"`. With a string in `code`, an implementation that splits by runtime type would also produce two parts: one JSON part, plus one file part for the only `File` instance present. So the test cannot tell "declared as File" from "is a File at runtime". The word "only" in its name is not backed by any assertion.

To close that, I want a second round trip where `code` holds a real temporary `File` and `file` holds another. If splitting goes by declared type, `toOutgoingParts` still yields two parts, and exactly one of them is an `OutgoingObject`. If it went by runtime type, there would be three parts, or two file parts. I assert `parts.size()` equals 2 and count the `OutgoingObject` instances with a stream filter on `OutgoingObject.class::isInstance`, expecting 1L. The existing test already casts `parts.get(0)` to `OutgoingObject`, so that type is known. I do not name the class of the file part, because nothing in this file shows it. Counting the JSON parts is enough to rule out an extra file part.

I deliberately do not carry that second case through `fromIncomingParts`. How a `File` inside an `Object` field is written to JSON and read back is probably a serializer detail, most likely a path string or a map. Asserting on it would pin behaviour the task does not care about. The point is how many parts leave the sender. Both temp files get `deleteOnExit()`, as in the existing test. The `code` one needs a cast because the field is typed `Object`.

The second gap is in logging outgoing parts. The incoming test shows that two JSON texts are joined with " | " and that lengths add up. The outgoing test uses a single part only: `"\"x\""` gives text `"x"` in quotes and length 3. Nothing checks that several outgoing parts are joined and summed the same way. Incoming and outgoing parts probably go through separate branches, since one carries a block type plus data and the other is built straight from blocks. A regression in the outgoing branch alone would go unnoticed.

The new outgoing test logs two parts built from `"\"x\""` and `"[1,2]"`. Under the rule the incoming test already pins down, the expected text is `"x" | [1,2]` and the length is 3 + 5 = 8. Today no test asserts either value for more than one outgoing part. With the new test, both are fixed. I keep the data free of files so the arithmetic depends only on the byte counts of the two literals.

To avoid repeating the `new OutgoingObject(MessagePartBlockUtils.toBlocks(BLOCK_TYPE.JSON, ...getBytes()))` chain three more times, I add a private static helper, `outgoingJson`, that takes a JSON string. It calls exactly what the file already calls, so it brings in no new dependency or import. I leave the existing test as it is rather than rewriting its part construction. That keeps the change focused and the old assertions untouched.

The third gap is the refusal test. `Arrays.asList("text")` holds a single unknown element, so it cannot show whether the check applies to every element or only, say, the first one. I add a second `assertThrows` in the same test with a valid outgoing part followed by `"text"`. If the method checks each element, this also throws `FeatureNotSupportedException`. If it decided the list's kind from the first element and then skipped or mishandled the rest, this case would catch it. The header comment already says lists "holding anything else" are refused, so this sharpens a promise the file makes. `toLogEntry` accepts both a `List<String>` and a `List<OutgoingObject>` today, so it probably takes a wildcard list, and a mixed `List<Object>` compiles the same way.

Edge cases I considered and left out: a null `OutgoingObject` mixed with non-null ones, a list of incoming and outgoing parts mixed together, and an `Answer` whose `file` is null. The visible lines do not say what any of these should produce. The null case could render as an empty segment or as the localized "empty" text. Writing expectations for them would invent rules rather than check them.

Beyond the tests themselves, two comments need attention. The file header lists what is tested. It should mention joining several outgoing parts, mixed lists being refused, and a File held in an Object field staying inside the JSON. The `Answer` javadoc says the round trip "below" uses `code` as an Object. It should also point to the new test, which puts a File in that field. No existing assertion is dropped or loosened.

What the new tests pin down, put simply: outgoing parts log exactly like incoming ones, "\"x\"" plus "[1,2]" giving `"x" | [1,2]` and 8. One stray element anywhere in the list is enough for refusal. And an `Answer` whose `code` and `file` both hold files at runtime still produces two outgoing parts with exactly one JSON part. That last one is what makes the existing test's name true.

@@ -2,7 +2,9 @@
  * Tests MessageUtils.toLogEntry, which reduces a list of incoming or outgoing parts to a log text
  * and a data length, and refuses lists holding anything else. A final test sends an object through
  * OutgoingMessageUtils.toOutgoingParts and then IncomingMessageUtils.fromIncomingParts. It checks
- * that only the field declared as File travels as a separate file part.
+ * that only the field declared as File travels as a separate file part. Further cases join several
+ * outgoing parts, refuse a list where one unknown element follows a valid part, and keep a File held
+ * in a field declared as Object inside the JSON part instead of sending it as a file part.
  */
 package com.company.product.socket.utils;
 
@@ -26,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class MessageUtilsTest {
+
+    /** Builds one outgoing JSON part from the given text. */
+    private static OutgoingObject outgoingJson(String json) {
+        return new OutgoingObject(MessagePartBlockUtils.toBlocks(BLOCK_TYPE.JSON, json.getBytes()));
+    }
 
     @Test
     void logEntryOfIncomingPartsJoinsTextsAndCountsFileLength() throws Exception {
@@ -61,15 +68,29 @@
     }
 
     @Test
+    void logEntryOfSeveralOutgoingPartsJoinsTextsAndSumsLengths() {
+        MessageUtils.LogEntry entry = MessageUtils.toLogEntry(Arrays.asList(outgoingJson("\"x\""), outgoingJson("[1,2]")));
+
+        // Outgoing parts are joined like incoming ones. The length is 8: 3 bytes of "x" in quotes
+        // and 5 bytes of [1,2].
+        assertEquals("\"x\" | [1,2]", entry.getText());
+        assertEquals(8, entry.getDataLength());
+    }
+
+    @Test
     void logEntryOfUnknownPartsIsRefused() {
         // A String is neither an incoming nor an outgoing part, so building a log entry from it
         // throws.
         assertThrows(FeatureNotSupportedException.class, () -> MessageUtils.toLogEntry(Arrays.asList("text")));
+        // One unknown element is enough, even when it follows a valid outgoing part.
+        assertThrows(FeatureNotSupportedException.class,
+                () -> MessageUtils.toLogEntry(Arrays.asList(outgoingJson("1"), "text")));
     }
 
     /**
      * code is declared as Object and file as File, so the round trip below expects two parts: one
-     * JSON part and one file part.
+     * JSON part and one file part. The last test stores a File in code to show that the value held at
+     * runtime does not add a file part.
      */
     static class Answer {
 
@@ -100,4 +121,20 @@
         // Registered for deletion only after the assertions have used it.
         answer.file.deleteOnExit();
     }
+
+    @Test
+    void fileHeldInFieldDeclaredAsObjectStaysInJsonPart() throws Exception {
+        Answer sent = new Answer();
+        sent.code = File.createTempFile("code", ".tmp");
+        ((File) sent.code).deleteOnExit();
+        sent.file = File.createTempFile("sent", ".tmp");
+        sent.file.deleteOnExit();
+
+        List<OutgoingPart> parts = OutgoingMessageUtils.toOutgoingParts(sent, false, true, null);
+
+        // code holds a File at runtime but is declared as Object, so there is still one JSON part
+        // and only the file field adds a file part.
+        assertEquals(2, parts.size());
+        assertEquals(1L, parts.stream().filter(OutgoingObject.class::isInstance).count());
+    }
 }
